The four counting and app-map methods in the socket write helper each repeat the same fourteen-line block: report through AgentShim, guard the report itself, rethrow ThreadDeath, swallow the rest. The format indices for the metric names are repeated as bare numbers. On top of that, setCache enqueues a stream twice when its socket already has a waiting queue. The second entry is never handed out and takes queue capacity until the stream is collected. The duplication should go, and each stream should be queued once. Every message, return value and the ThreadDeath behaviour must stay as they are.

The helper wraps every metric call a socket write makes. addToConcurrentWriters, removeFromConcurrentWriters, addToAppMap and removeFromAppMap each catch Throwable. Each then opens a second try around AgentShim.handleError, rethrows ThreadDeath from that inner try, and drops any other Throwable with a "do nothing" comment. The four copies differ only in one word, "preparing" or "ending", and in where the space sits before the plus sign. The spacing is cosmetic because it does not change the resulting string. A change to how these failures are reported would have to be made four times, and the only explanation of why the report is wrapped sits in the first copy.

I want one private static method that takes the phase word, the method name and the Throwable. It builds the message and does the guarded reporting. Each method's outer catch (Throwable t) then holds a single call. The outer catch (ThreadDeath td) stays in each method, because it protects the metric call itself and not the report. The message I build is "Exception " + phase + " " + methodName + " in High Performance Output Stream ". For phase "preparing" and method name "write(byte )", that gives "Exception preparing write(byte ) in High Performance Output Stream ". That is exactly what the current concatenation yields, trailing space included, so nothing that greps the log changes.

I also considered folding the whole try/catch around a small callback interface. Each method would hand its body to a shared runner. That would remove more text, but it adds an anonymous class, and so an allocation, to every write on a hot path. It would also blur the different return handling: a boolean here, an int there, void elsewhere. A static helper for the reporting part alone keeps the hot path identical and is plain in the file's own style.

addToOutputBandwidth stays as it is. It deliberately drops failures without reporting, so it does not share the pattern. Its catch has no inner try to remove. Forcing it through the helper would change its behaviour by adding log output on every failing write.

The second repetition is the metric format indices. addToAppMap and removeFromAppMap both ask the cache for getFormattedMetrics(10), and they must agree, because the removal looks up the component the addition stored. The two annotateBlameStack methods both ask for getFormattedMetrics(9). I name these as two private static final ints next to kAnnotateTitle, with short comments on what each name is for. The pairing between addition and removal then rests on one constant and not on two literals that happen to match. The values stay 10 and 9, so the cache receives the same arguments.

The third point is in setCache, and it is more than cosmetic. When the socket has no metrics cache yet, the method looks up the socket's queue in kMap. It creates a fresh QueueWrapper only if none is stored, and offers a weak reference to this stream into that queue. Then, if kMap.containsWeakKey(socket) is true, it fetches the stored queue again and offers a second, new weak reference to the same stream. In the common case, where the queue was found by the first lookup, the stored queue and listInMap are the same object. So the stream goes into one queue twice.

That matters because of how postFlight walks the queue. Take a socket whose queue already holds stream A, and let stream B call setCache before the cache exists. Under the present lines the queue becomes A, B, B. When postFlight runs, A gets the cache and is removed through the iterator. The first B entry gets the cache and is removed. At the second B entry, element.fCache is no longer null, so the condition fails and the entry stays in place. It keeps one slot of the kMaxQueueSize capacity, 256 by default, for as long as B is reachable. Each stream that joins an existing queue leaves one such stale entry.

The fix is to create the weak reference once and offer it to listInMap. After that, offer the same reference to the stored queue only when the stored queue is a different object from listInMap. In the example, the queue then holds A and B, and postFlight removes both, leaving it empty. One WeakReference object may sit in two queues, but nothing ever calls clear or enqueue on these references, so sharing one is harmless.

The other branches of setCache behave as today. When the first lookup finds nothing and the map still has no key afterwards, the fresh queue with its single entry is put into kMap, as now. The entry is still offered before putWeak, so a postFlight that finds the stored queue also finds this stream in it. Suppose another thread stores a queue between the first lookup and containsWeakKey. The entry then lands in the unstored fresh queue, which is harmless, and in the stored one, exactly as the current code does.

There is one branch where containsWeakKey answers true and the following getWeak returns null because the weak key vanished. That dereference fails now and would fail afterwards too. I leave it alone, because guarding it is a separate concern from removing the double offer. I rewrite the comment above that block so it states the identity check.

Callers see no difference in the API. Every method keeps its name, signature, return values and exception behaviour. removeFromAppMap still only acts for client connections. addToConcurrentWriters still returns false when fCache is null, because the NullPointerException still lands in the outer Throwable branch and now goes through the helper. The only observable change is inside kMap, where a stream joining an existing queue now appears once instead of twice.

The class comment speaks of five methods that catch Throwable, report or drop it, and always rethrow ThreadDeath. That stays true. The helper rethrows a ThreadDeath raised by the error handler itself, so the guarantee is preserved.

A test should cover the queue. Arrange two streams on one socket with no metrics cache and call setCache on both. Count the queue's entries and expect two, where today there are three. Then call postFlight and check that the queue is empty and both streams report the cache through getCache. A second test should force fCache to be null and call addToConcurrentWriters and addToAppMap. They should give false and 0, and the error message text should be the one built above.

A last test should make AgentShim.handleError throw an ordinary exception and check that nothing escapes the four methods. It should then make it throw ThreadDeath and check that the ThreadDeath comes through.

@@ -53,6 +53,17 @@
     private static final String kAnnotateTitle = "Socket Write";
 
     /**
+     * Format index of the metric name used for the application map entry; addToAppMap and
+     * removeFromAppMap must ask for the same one.
+     */
+    private static final int kAppMapMetricFormat = 10;
+
+    /**
+     * Format index of the metric name used when annotating the blame stack.
+     */
+    private static final int kBlameMetricFormat = 9;
+
+    /**
      * Held weakly so this helper does not keep the socket reachable; getWilySocket returns null
      * after the socket is collected.
      */
@@ -195,16 +206,21 @@
                 listInMap = new QueueWrapper(kMaxQueueSize);
             }
 
-            listInMap.offer(new WeakReference<AgentSocketOutputStream>(this));
-
-            // When a queue is already stored for the socket, the reference goes to that stored
-            // queue; otherwise the queue built above is put into the map.
+            WeakReference<AgentSocketOutputStream> entry = new WeakReference<AgentSocketOutputStream>(this);
+
+            listInMap.offer(entry);
+
+            // When a queue is already stored for the socket, the entry also goes to that stored
+            // queue unless it is the queue just offered to, so the stream is queued only once;
+            // otherwise the queue built above is put into the map.
             if (kMap.containsWeakKey(socket))
             {
                 QueueWrapper existingList = (QueueWrapper) kMap.getWeak(socket);
 
-                existingList.offer(new WeakReference<AgentSocketOutputStream>(
-                        this));
+                if (existingList != listInMap)
+                {
+                    existingList.offer(entry);
+                }
             }
             else
             {
@@ -235,20 +251,7 @@
         }
         catch (Throwable t)
         {
-            // Reporting is wrapped too, so a failing error handler cannot raise anything but
-            // ThreadDeath into the write.
-            try
-            {
-                AgentShim.handleError("Exception preparing " + methodName + " in High Performance Output Stream ",t);
-            }
-            catch (ThreadDeath td2)
-            {
-                throw td2;
-            }
-            catch (Throwable e)
-            {
-                // do nothing in case of an exception
-            }
+            reportFailure("preparing", methodName, t);
         }
 
         return addedConcurrentWriter;
@@ -292,18 +295,7 @@
         }
         catch (Throwable t)
         {
-            try
-            {
-                AgentShim.handleError("Exception ending " + methodName+ " in High Performance Output Stream ",t);
-            }
-            catch (ThreadDeath td2)
-            {
-                throw td2;
-            }
-            catch (Throwable e)
-            {
-                // do nothing in case of an exception
-            }
+            reportFailure("ending", methodName, t);
         }
     }
 
@@ -319,7 +311,7 @@
         try
         {
             String component = fCache
-                    .getFormattedMetrics(10);
+                    .getFormattedMetrics(kAppMapMetricFormat);
 
             if (component != null)
             {
@@ -332,18 +324,7 @@
         }
         catch (Throwable t)
         {
-            try
-            {
-                AgentShim.handleError("Exception preparing " + methodName+ " in High Performance Output Stream ",t);
-            }
-            catch (ThreadDeath td2)
-            {
-                throw td2;
-            }
-            catch (Throwable e)
-            {
-                // do nothing in case of an exception
-            }
+            reportFailure("preparing", methodName, t);
         }
         return result;
     }
@@ -359,7 +340,7 @@
             if (fCache.isClientConnection())
             {
                 String component = fCache
-                        .getFormattedMetrics(10);
+                        .getFormattedMetrics(kAppMapMetricFormat);
 
                 if (component != null)
                 {
@@ -375,18 +356,28 @@
         }
         catch (Throwable t)
         {
-            try
-            {
-                AgentShim.handleError("Exception ending " + methodName+ " in High Performance Output Stream ",t);
-            }
-            catch (ThreadDeath td2)
-            {
-                throw td2;
-            }
-            catch (Throwable e)
-            {
-                // do nothing in case of an exception
-            }
+            reportFailure("ending", methodName, t);
+        }
+    }
+
+    /**
+     * Reports a failure of one of the metric methods as "Exception <phase> <methodName> in High
+     * Performance Output Stream ". Reporting is wrapped too, so a failing error handler cannot
+     * raise anything but ThreadDeath into the write.
+     */
+    private static void reportFailure(String phase, String methodName, Throwable t)
+    {
+        try
+        {
+            AgentShim.handleError("Exception " + phase + " " + methodName + " in High Performance Output Stream ",t);
+        }
+        catch (ThreadDeath td)
+        {
+            throw td;
+        }
+        catch (Throwable e)
+        {
+            // do nothing in case of an exception
         }
     }
 
@@ -405,7 +396,7 @@
     public final void annotateBlameStack()
     {
         String formattedMetricName = fCache
-                .getFormattedMetrics(9);
+                .getFormattedMetrics(kBlameMetricFormat);
         SocketBackendTracer.annotateBlameStack(formattedMetricName,kAnnotateTitle, fCache);
     }
 
@@ -431,7 +422,7 @@
             if (defaultBackendBlameStackAnnotator != null)
             {
                 String formattedMetricName = fCache
-                        .getFormattedMetrics(9);
+                        .getFormattedMetrics(kBlameMetricFormat);
 
                 defaultBackendBlameStackAnnotator
                         .annotateBlameStack(formattedMetricName,fCache.getLocalAddress(),fCache.getHostName(), fCache.getHostAddress(),
